An Event can carry only some of its notification flags, since both the email and the push flag start out null. Bringing such a partial setting into an event we already hold means every caller checks each flag by hand, and forgetting one check wipes a stored choice. We want an event to take over just the flags another one sets, refusing settings for a different event.

Every field of this bean starts null, so a flag really has three states: true, false and not given. The only ways in are a plain setter and a fluent method per field, and the fluent ones look like name, which assigns its argument whatever it is. That suits filling a fresh object, but not bringing a partial setting into an event that already has values. Nothing in the class treats null as "not given", so each caller has to remember that rule for each flag.

Take a held event with key "alarm", email true and push false, and a partial one with key "alarm", email null and push true. Copying both flags across today with the setters leaves email null and push true, and the user's email choice is gone. With mergeFlags the null is skipped, so email stays true and push becomes true. A flag that is explicitly false still has to win: merging email false into email true gives false, which is why the test is against null and not on the truth of the value.

I considered making the existing setters ignore null, which would be shorter at the call site. That would change what they do for code that passes null on purpose to clear a field, so they should stay plain. A separate method keeps the rule in one place and leaves the choice to the caller. It returns this, like the fluent methods, so it fits into the same chains. I limit it to the two flags because they are the setting itself; the key identifies the event, while the name and tooltip describe it and are not something a partial setting should overwrite.

The two events must be about the same thing. Merging flags from "update" into "alarm" is almost certainly a lookup mistake, and doing it silently would switch notifications for the wrong event. So I compare the keys first and throw IllegalArgumentException naming both, before either flag is touched, which leaves the target as it was. Objects.equals lets two events without a key merge, while a missing key on only one side counts as a mismatch. A null argument fails with a NullPointerException on the key comparison, which seems right for a programming error. The argument itself is only read.

No field is introduced, so the mapped JSON keys remain what they are. The class comment does need care: it says a field is set either through its setter or its fluent method, which stops being the whole truth, so it should mention the new route and what null means there. A test should pin down the example above, an explicit false overriding true, two null flags changing nothing, name and tooltip surviving a merge from an event with other texts, and differing keys throwing with both flags unchanged.

@@ -2,8 +2,9 @@
  * Holds one notification setting as a Gson-mapped bean: an event key, a display name, a tooltip,
  * and email and push flags, each bound to the JSON key named in its @SerializedName. Every field
  * starts null. A field is set either through its plain setter or through a fluent method that
- * returns this, so calls can be chained. Equality, hashing and toString all work over the same
- * five fields.
+ * returns this, so calls can be chained. The two flags can also be taken over from another Event
+ * with the same key, where a null flag means no change. Equality, hashing and toString all work
+ * over the same five fields.
  */
 package io.swagger.smarthome.model;
 
@@ -136,6 +137,33 @@
         return push;
     }
 
+    /**
+     * Takes over the flags that the given event sets and keeps the current value of those it
+     * leaves null, so merging email null and push true into email true and push false gives email
+     * true and push true. The event key, name and tooltip are never changed.
+     *
+     * @param changes
+     *            event carrying the new flags, with the same event key as this one
+     *
+     * @return this
+     *
+     * @throws IllegalArgumentException
+     *             if the event keys differ; no flag is changed in that case
+     */
+    public Event mergeFlags(Event changes) {
+        if (!Objects.equals(event, changes.event)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge flags of event " + changes.event + " into event " + event);
+        }
+        if (changes.email != null) {
+            email = changes.email;
+        }
+        if (changes.push != null) {
+            push = changes.push;
+        }
+        return this;
+    }
+
     public Event name(String name) {
         this.name = name;
         return this;
